The key-handling methods of the encryption entry point have names that do not say what they do. `removeKey` actually saves a business key through the delegate, and `createKey` imports a root key. The two business-key methods also take their arguments in opposite orders, so callers routinely mix up user id and business key.

The entry point should offer key methods named after the operations they perform, with the user id first wherever it appears next to a business key. Existing callers must keep compiling and behaving exactly as today, and should be steered towards the new names.

Every method on this facade forwards to the shared `EncryptManager` delegate, but three of them hide what they forward to. `createKey(alias, userId, rootAlias)` calls `encryptManager.importRootKey` with the same three values. `getKey(userId, businessKey)` calls `encryptManager.loadBusinessKey(userId, businessKey)`. `removeKey(businessKey, userId)` calls `encryptManager.saveBusinessKey(businessKey, userId)`, and its own comment admits that `getKey` takes the same two values in the reverse order. So a method called "remove" saves, a method called "create" imports, and a save/load pair on the facade disagrees about which string comes first.

This is easy to misuse. Both parameters are plain `String`, so the compiler cannot catch a swap. The session code in the app uses both in sequence: `getKey(KEY_DEFAULT_ALIAS_INDEX, KEY_REFRESH_TOKEN_PLAIN)` and then `removeKey(KEY_REFRESH_TOKEN_PLAIN, KEY_DEFAULT_ALIAS_INDEX)`. That is correct today only because the author knew the orders differ. Anyone reading `removeKey` at a call site will also assume the stored value disappears, which is not what the delegate is asked to do.

I want the facade's key vocabulary to match the delegate's: `importRootKey`, `saveBusinessKey` and `loadBusinessKey`. The save/load pair will take `(userId, businessKey)` in the same order, the order `loadBusinessKey` already uses and the user-id-before-business-key order `encrypt` already follows in its last two parameters. The new `saveBusinessKey` is then the one place that knows the delegate wants the business key first, and it swaps the pair when it calls the delegate.

Renaming the existing methods outright is not an option. The session utility, and probably other code, calls `createKey`, `removeKey` and `getKey`, and every such line must keep compiling and doing what it does today. The old methods therefore stay, unchanged in signature and declared exceptions, marked `@Deprecated`. Each gets a short note pointing at its replacement, and each becomes a one-line forwarder to the new method. That keeps a single path to the delegate per operation, so the old and new spellings cannot drift apart.

I considered two other directions. One is to make `removeKey` actually remove something. But the delegate, as far as this file uses it, has no remove operation, and changing what an existing call does to stored data is exactly what must not happen here. The other is an overload of `removeKey` with the arguments swapped. That cannot work, because both parameters are `String` and the two signatures would collide. Fresh names are the only way to offer a consistent order without touching existing callers.

I am leaving `encrypt` and `decrypt` alone. Their names describe what they do, and their parameter order already agrees with the delegate. Renaming them would only churn callers without removing any confusion. `init` likewise stays as it is.

Here is how the forwarding compares with example values user id "u1" and business key "token". Today, `removeKey("token", "u1")` results in `encryptManager.saveBusinessKey("token", "u1")`. After the change, `removeKey("token", "u1")` calls `saveBusinessKey("u1", "token")`, which calls `encryptManager.saveBusinessKey("token", "u1")`. That is the identical delegate call. A new caller writing `saveBusinessKey("u1", "token")` reaches the same delegate call, and can pair it with `loadBusinessKey("u1", "token")` without flipping anything.

For loading, `getKey("u1", "token")` today returns whatever `encryptManager.loadBusinessKey("u1", "token")` returns. Afterwards `getKey` returns `loadBusinessKey("u1", "token")`, which returns that same delegate result. `createKey("a", "u1", "root")` and `importRootKey("a", "u1", "root")` both end in `encryptManager.importRootKey("a", "u1", "root")`.

Exceptions must pass through exactly as before. `importRootKey` declares the same nine checked exceptions as `createKey`, and `loadBusinessKey` declares the same eight as `getKey`, so the deprecated forwarders compile without catching anything. Whatever the delegate throws reaches the caller unchanged. `saveBusinessKey`, like `removeKey`, declares nothing. Null arguments are not checked anywhere in these methods today, and I am not adding checks: a null goes to the delegate in the same position it would have reached before.

Callers of the old names will start seeing deprecation warnings. That is intended, since it is how existing code gets pointed at the clearer names. It still has to be checked whether any module builds with warnings treated as errors, because such a build would need the session utility migrated in the same step.

The file's top comment currently says each call is forwarded "with the same arguments in the same order". That stops being true once `saveBusinessKey` swaps the pair, so the comment has to say which methods carry the delegate's names, that the business-key pair takes the user id first, and that the old names remain as deprecated forwarders. The rest of that comment, about the lookup fallback and exceptions passing straight through, stays accurate. The class-level comment also gets a line steering new code to the new names. The explanatory comment inside `removeKey` goes away, because the deprecation note now states the same fact more usefully.

A test should substitute a mock for the public `encryptManager` field and pin down the following:
- `saveBusinessKey("u1", "token")` and `removeKey("token", "u1")` each produce exactly one `saveBusinessKey("token", "u1")` on the delegate.
- `loadBusinessKey` and `getKey` pass `("u1", "token")` through unchanged and return the delegate's value.
- `createKey` and `importRootKey` forward all three arguments in order.
- A checked exception such as `KeyStoreException` thrown by the delegate surfaces unchanged from both the old and the new entry points.

@@ -1,6 +1,9 @@
 /*
  * Single entry point for key handling and content encryption: one lazily created shared instance
- * holds an EncryptManager and forwards each call to it with the same arguments in the same order.
+ * holds an EncryptManager and forwards each call to it. importRootKey, saveBusinessKey and
+ * loadBusinessKey carry the delegate's own names, and both business-key methods take the user id
+ * before the business key, so saveBusinessKey swaps the pair on its way to the delegate. The older
+ * names createKey, removeKey and getKey remain as deprecated forwarders with unchanged signatures.
  * The constructor looks the delegate up through DRouter by alias and falls back to constructing
  * app.encrypt.EncryptManagerImpl when the lookup returns null, so encryptManager is non-null once
  * construction finishes. Checked crypto and keystore exceptions raised by the delegate pass
@@ -28,6 +31,9 @@
 
 /**
  * 加密管理功能入口
+ *
+ * <p>New code should use the key methods named after the delegate operations; the older short
+ * names are kept only so existing callers keep compiling.
  *
  */
 public class EncryptionManager {
@@ -68,18 +74,44 @@
         }
     }
 
+    /**
+     * Forwards alias, user id and root alias, in that order, to the delegate's importRootKey.
+     */
+    public void importRootKey(String alias, String userId, String rootAlias)
+            throws InvalidDataException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, NoSuchAlgorithmException, KeyStoreException,
+            BadPaddingException, IllegalBlockSizeException, UnrecoverableEntryException, InvalidKeyException {
+        encryptManager.importRootKey(alias, userId, rootAlias);
+    }
+
+    /**
+     * @deprecated nothing is created here; use {@link #importRootKey(String, String, String)},
+     * which takes the same arguments in the same order.
+     */
+    @Deprecated
     public void createKey(String alias, String userId, String rootAlias)
             throws InvalidDataException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, NoSuchAlgorithmException, KeyStoreException,
             BadPaddingException, IllegalBlockSizeException, UnrecoverableEntryException, InvalidKeyException {
-        // Forwards to importRootKey with alias, user id and root alias in that order.
-        encryptManager.importRootKey(alias, userId, rootAlias);
+        importRootKey(alias, userId, rootAlias);
     }
 
+    /**
+     * Saves the business key for a user through the delegate's saveBusinessKey. Takes the user id
+     * first, like {@link #loadBusinessKey(String, String)}; the delegate receives the business key
+     * first.
+     */
+    public void saveBusinessKey(String userId, String businessKey) {
+        encryptManager.saveBusinessKey(businessKey, userId);
+    }
+
+    /**
+     * @deprecated despite its name this saves rather than removes; use
+     * {@link #saveBusinessKey(String, String)}, which takes the user id first.
+     */
+    @Deprecated
     public void removeKey(String businessKey, String userId) {
-        // Forwards to the delegate's saveBusinessKey with the business key first and the user id
-        // second; getKey passes the same two values in the reverse order.
-        encryptManager.saveBusinessKey(businessKey, userId);
+        saveBusinessKey(userId, businessKey);
     }
 
     public String encrypt(String alias,
@@ -90,8 +122,20 @@
         return encryptManager.encryptContent(alias, content, userId, businessKey);
     }
 
+    /**
+     * Loads the business key for a user; same argument order as
+     * {@link #saveBusinessKey(String, String)}.
+     */
+    public String loadBusinessKey(String userId, String businessKey) throws NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, KeyStoreException, BadPaddingException, IllegalBlockSizeException, UnrecoverableEntryException, InvalidAlgorithmParameterException {
+        return encryptManager.loadBusinessKey(userId, businessKey);
+    }
+
+    /**
+     * @deprecated use {@link #loadBusinessKey(String, String)}; same arguments, same order.
+     */
+    @Deprecated
     public String getKey(String userId, String businessKey) throws NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, KeyStoreException, BadPaddingException, IllegalBlockSizeException, UnrecoverableEntryException, InvalidAlgorithmParameterException {
-        return encryptManager.loadBusinessKey(userId, businessKey);
+        return loadBusinessKey(userId, businessKey);
     }
 
     public String decrypt(String encryptedData, String iv) {
